The invite push lifetime is fixed in code today: the HMS invite always expires after 172800 seconds (two days) and the Mi invite after "60" seconds. A call invite that lives two days on one service but one minute on the other cannot be tuned without rebuilding the app. The call setup should be able to choose each service's invite expiration in seconds, and the current values should stay the defaults. A change made after the invite settings were stored, or after a token was sent, must reach the push client rather than wait for the next token.

Today setupHmsInvite computes its expiration as String.valueOf(60 * 60 * 24 * 2), which is "172800", and setupMiInvite puts the literal "60". Each method then builds its JSON, sets inviteReady, stores the JSON under the fixed "Invite" key in its service map and, only if pushParamsSet is already true, passes it straight to MtcCli.Mtc_CliSetPushParm. The token setters replay whatever sits in the map after sending a token. So the expiration is frozen in the JSON when setup runs, and the only way to change it is to change the code.

I want the two durations to be settings, one per service, held in static fields next to the maps. Their defaults must be exactly today's numbers, so that the one existing caller, which calls setupInvitePush() with no arguments from CallController, still produces byte-identical parameters. String.valueOf(172800) gives "172800" and String.valueOf(60) gives "60", so building both expirations from ints keeps the JSON the same when nobody configures anything.

Where the option lives is the main design choice. An overload of setupInvitePush that takes the two durations is the first idea the code suggests, but it would tie configuration to setup, and setup has a side effect: it sets inviteReady. If someone wants to shorten the invite while the gate is deliberately closed after resetInviteReady, calling setup again would reopen it and tokens would start flowing. So I want a separate setter, setInviteExpiration(hmsSeconds, miSeconds), that only changes the durations and refreshes what is already stored, and never touches inviteReady. A matching resetInviteExpiration puts both back to the defaults, which will probably matter for tests, because the static state outlives a single test just as the flag does and the test base already resets the flag.

To let the setter refresh the stored JSON without running setup, I split each setup method in two. buildHmsInvite and buildMiInvite only build the JSON from the current duration and return it, or return null where the old catch block returned. setupHmsInvite and setupMiInvite call the builder, return early on null exactly as before without setting inviteReady, then set inviteReady and hand the content to a small shared storeInvite helper. That helper performs the old tail unchanged: it puts the content under "Invite" in the given map and sends it immediately only if pushParamsSet is true. The comment about storing before any token and replaying later moves onto that helper, where it remains true.

The setter rejects non-positive values with an IllegalArgumentException before changing anything. A zero or negative expiration is meaningless for a push that should reach a device, and silently mapping it to the default would hide a configuration mistake. Because validation happens first, a bad call leaves both fields and both maps as they were.

After storing the new durations, the setter looks at each map. If it has no "Invite" entry, setup has not run for that service yet, so nothing needs refreshing; the next setup will read the new field. If there is an entry, the setter rebuilds the JSON and, if it differs from the stored string, calls storeInvite. The equality check avoids resending the same parameter when the call merely repeats the current values. The per-service check matters because the HMS and Mi values can change independently, and one of them may stay the same.

The resend rule follows the existing one exactly: storeInvite sends only when pushParamsSet is true. pushParamsSet is a single flag for both services, so after an HMS token has been sent, a refreshed Mi invite is also sent at once, just as setupMiInvite would do today. I do not try to separate that here. It is an existing property of the class, and changing it would change when parameters reach the client for callers who never use the new option.

One case deserves thought: the setter runs after resetInviteReady has cleared the gate but after a token has already been sent. The client already holds a token and the earlier invite settings, so sending the corrected expiration is right. Leaving the old lifetime in force until the next token, which the gate would drop anyway, would be worse. inviteReady stays false, and tokens are still dropped until setup or registration runs again, as the resetInviteReady comment says.

A worked example with defaults shows nothing changes: setupInvitePush() before any token stores HMS JSON whose Notify.HMSPush.Invite.Expiration is "172800" and Mi JSON whose Notify.MiPush.Invite.Expiration is "60". It sends neither, and the first HMS token then replays the HMS entry, the same as now. With the option: setup, then an HMS token, then setInviteExpiration(3600, 30). Today there is no way to do this. With the new lines the HMS entry becomes the same payload with expiration "3600" and is sent immediately, because pushParamsSet is true. The Mi entry becomes "30" and is also sent. Later tokens replay the new strings, because the map entries were replaced.

A second example: setInviteExpiration(600, 120) before setup. Both maps are empty, so only the fields change and nothing is sent. The next setupInvitePush() stores "600" and "120" and sets inviteReady. Calling setInviteExpiration(600, 120) again afterwards builds identical strings, so nothing is resent.

The class header comment and the field comments need a sentence each so they no longer imply the expirations are fixed. The old comment that called the product 172800 and mentioned "60" moves to the builder and describes the default. The payload comment about calltype, caller and callid stays with the payload line in buildHmsInvite. Callers of registerPush, resetInviteReady, isInviteReady and the two token setters are untouched, and so are the parameter key names, since the push server relies on those keys.

A test should pin down several things. With no configuration, the built HMS and Mi strings carry "172800" and "60". A non-positive argument throws and leaves the stored JSON unchanged. After resetInviteReady, the setter refreshes stored invites but leaves isInviteReady false. A repeated identical call sends nothing new. Tests should call the reset for the expirations alongside resetInviteReady so that values do not leak between cases.

@@ -4,7 +4,8 @@
  * in setHmsPushToken or setMiPushRegId. Static state lets the two parts arrive in either order.
  * Invite settings are stored in per-service maps and sent at once only if a token was already
  * sent, and a token, once sent, is followed by the stored invite settings. Tokens are ignored
- * while inviteReady is false.
+ * while inviteReady is false. Each service's invite expiration can be changed at any time; stored
+ * invite settings are then rebuilt and, if a token was already sent, sent again at once.
  */
 package com.iflytek.hi_panda_parent.controller.call;
 
@@ -27,6 +28,14 @@
      */
     private static Map<String, String> hmsPushParams = new HashMap<>();
     private static Map<String, String> miPushParams = new HashMap<>();
+    /**
+     * Invite expirations in seconds, sent as strings. The defaults are two days for HMS and sixty
+     * seconds for Mi.
+     */
+    private static final int DEFAULT_HMS_INVITE_EXPIRATION = 60 * 60 * 24 * 2;
+    private static final int DEFAULT_MI_INVITE_EXPIRATION = 60;
+    private static int hmsInviteExpiration = DEFAULT_HMS_INVITE_EXPIRATION;
+    private static int miInviteExpiration = DEFAULT_MI_INVITE_EXPIRATION;
     /**
      * Set once any token has been sent, and never cleared in this class.
      */
@@ -92,9 +101,47 @@
         setupMiInvite();
     }
 
+    /**
+     * Changes how long each service keeps an invite push, in seconds. Invite settings already
+     * stored are rebuilt with the new values and, if a token has been sent, sent again at once;
+     * inviteReady is left as it is.
+     */
+    static void setInviteExpiration(int hmsSeconds, int miSeconds) {
+        if (hmsSeconds <= 0 || miSeconds <= 0) {
+            throw new IllegalArgumentException("Invite expiration must be positive: " + hmsSeconds + ", " + miSeconds);
+        }
+        hmsInviteExpiration = hmsSeconds;
+        miInviteExpiration = miSeconds;
+        if (hmsPushParams.containsKey("Invite")) {
+            String content = buildHmsInvite();
+            if (content != null && !content.equals(hmsPushParams.get("Invite"))) {
+                storeInvite(hmsPushParams, content);
+            }
+        }
+        if (miPushParams.containsKey("Invite")) {
+            String content = buildMiInvite();
+            if (content != null && !content.equals(miPushParams.get("Invite"))) {
+                storeInvite(miPushParams, content);
+            }
+        }
+    }
+
+    static void resetInviteExpiration() {
+        setInviteExpiration(DEFAULT_HMS_INVITE_EXPIRATION, DEFAULT_MI_INVITE_EXPIRATION);
+    }
+
     private static void setupHmsInvite() {
-        // The product evaluates to 172800 and is sent as a string; the Mi setup uses "60".
-        String expiration = String.valueOf(60 * 60 * 24 * 2);
+        String content = buildHmsInvite();
+        if (content == null) {
+            return;
+        }
+        inviteReady = true;
+        storeInvite(hmsPushParams, content);
+    }
+
+    private static String buildHmsInvite() {
+        // The configured seconds are sent as a string; by default this is "172800".
+        String expiration = String.valueOf(hmsInviteExpiration);
         JSONObject param = new JSONObject();
         try {
             // The payload template carries the keys calltype, caller and callid, the same three
@@ -102,11 +149,13 @@
             param.put("Notify.HMSPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}");
             param.put("Notify.HMSPush.Invite.Expiration", expiration);
         } catch (Exception e) {
-            return;
-        }
-        String content = param.toString();
-        inviteReady = true;
-        hmsPushParams.put("Invite", content);
+            return null;
+        }
+        return param.toString();
+    }
+
+    private static void storeInvite(Map<String, String> params, String content) {
+        params.put("Invite", content);
         // Before any token has been sent, the setting is only stored, and the token setter replays
         // it later.
         if (pushParamsSet) {
@@ -116,20 +165,24 @@
     }
 
     private static void setupMiInvite() {
+        String content = buildMiInvite();
+        if (content == null) {
+            return;
+        }
+        inviteReady = true;
+        storeInvite(miPushParams, content);
+    }
+
+    private static String buildMiInvite() {
         JSONObject param = new JSONObject();
         try {
             param.put("Notify.MiPush.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}");
-            param.put("Notify.MiPush.Invite.Expiration", "60");
+            // By default this is "60".
+            param.put("Notify.MiPush.Invite.Expiration", String.valueOf(miInviteExpiration));
         } catch (Exception e) {
-            return;
-        }
-        String content = param.toString();
-        inviteReady = true;
-        miPushParams.put("Invite", content);
-        if (pushParamsSet) {
-            Log.d("JustalkPush", "CliSetPushParm: " + content);
-            MtcCli.Mtc_CliSetPushParm(content);
-        }
+            return null;
+        }
+        return param.toString();
     }
 
     public static void registerPush(Context context, String hmsAppId, String miAppId, String miAppKey) {
